The unfit-reason dialog always lays its labels out three to a row, so each label gets about a third of the container however long its title is. Reason titles come from the replies the caller supplies, and longer ones have little room, while a caller has no way to ask for wider labels. Let whoever opens the dialog choose how many labels share a row. Labels should still fill the container's width with the same gaps between them. Callers that choose nothing must keep today's three-per-row layout, and a count below one should behave as one.

The number three is built into the label layout in two separate spots. The width calculation takes the container's measured width, subtracts two gaps and divides by three. The loop then uses the remainder of (i + 1) divided by three to decide which label ends a row and therefore goes without a right margin. Neither spot reads anything a caller can influence, so the layout is fixed whatever the replies contain.

That matters because the label text is replayBean.title, which comes with the replies and not from this class. With a 1080 px container and a density where 6 dp is 18 px, every label is (1080 - 36) / 3 = 348 px wide. A short title sits comfortably in that. A longer one has to wrap or be cut, depending on what item_filter_view does with its text, which I would still have to check. Either way the caller cannot trade columns for width.

I want a single column count that drives both spots. The width becomes the measured width minus one gap fewer than there are columns, divided by the column count, and the end-of-row test uses the same count. For three columns that is exactly the arithmetic above, 348 px. For two columns in the same container it is (1080 - 18) / 2 = 531 px, and 531 * 2 + 18 comes back to 1080.

The two spots have to move together. If only the width followed the count, two columns would give 531 px labels while the margin rule still worked in threes. The labels at index 0 and 1 would then both carry a right margin, so the row would need 531 * 2 + 36 = 1098 px in a 1080 px container, and the layout would have to shrink or wrap them. With the count in the remainder test, index 1 ends the first row, index 3 the second, and each row fits.

I considered measuring the titles and picking the column count automatically. That would change the look of the dialog for callers that ask for nothing, and the result would shift with whatever wording the replies carry. An explicit choice is more predictable. Another route is an extra parameter on show, but it already takes three booleans and a string, and UnfitManager calls it with exactly those four arguments. The dialog already collects its contact and source through setters, so a setter fits better and leaves that call alone.

The dialog does not do the layout itself; the view holder does. The count therefore travels the same way as the source: the dialog keeps it and hands it to the holder in show, before the holder's views are looked up. Giving the holder its own setter and its own default also means that any code building the holder directly keeps three columns without doing anything. Both defaults come from one constant, so they cannot drift apart.

Low values need a rule because the count is now a divisor. Zero would throw an ArithmeticException while the labels are being added, some distance from the call that caused it, and minus one would produce a negative width. I treat anything below one as one, and I put that rule in the holder's setter, since every count set from outside passes through there. One column is a sensible layout in its own right: no gaps are subtracted, each label is 1080 px wide in the example container, and since every (i + 1) % 1 is 0, no label gets a right margin.

At the other end I set no upper limit. Integer division already rounds down, so a row never comes out wider than the container. Four columns give (1080 - 54) / 4 = 256 px, which leaves 2 px unused at the end of the row. An absurdly large count could let the gaps use up the whole width, but any cap I picked would be arbitrary, and a caller asking for dozens of columns is making a mistake that is obvious on screen.

Some comments have to follow. The width comment speaks of three columns and two gaps, and the two layout-parameter comments speak of the third label and the first two labels of a row. All of these become wrong as soon as the count varies, so they should describe the last label and the ones before it. I would keep the worked example for three columns and put the two-column figure beside it.

A test should pin the default first: with no count chosen, a 1080 px container with 18 px gaps yields 348 px labels, and only every third one lacks a right margin. Then two columns should yield 531 px with every second label lacking it. Zero and a negative count should both match one column, full width with no right margins. It is also worth checking that a count set on the dialog reaches the holder.

@@ -51,8 +51,26 @@
 
     private Context context;
 
+    /**
+     * Labels per row when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Handed to the holder in show, so changing it affects only the next show.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public UnfitReasonDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; chooses how many labels share a row, so that long titles can be given wider
+     * labels. Without it there are three. Anything below 1 is treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     public void setDismissListener(UnfitManager.OnReasonSelectedListener dismissListener) {
@@ -93,6 +111,7 @@
         holder.setJobId(contact.jobId);
         holder.setSource(source);
         holder.setShowSetting(showSetting);
+        holder.setColumnCount(columnCount);
         // initView must run before the next lines, which read the views it looks up.
         holder.initView();
         holder.getBlackBackground().setVisibility(View.GONE);
@@ -145,9 +164,21 @@
         private boolean showSetting = true;
         private View settingView;
 
+        /**
+         * Labels per row; always at least 1, because the label width is divided by it.
+         */
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+
         public UnfitDialogViewHolder(Context context, DismissListener dismissListener) {
             this.context = context;
             this.dismissListener = dismissListener;
+        }
+
+        /**
+         * Call before bind, which lays the labels out. Anything below 1 is treated as 1.
+         */
+        public void setColumnCount(int columnCount) {
+            this.columnCount = Math.max(1, columnCount);
         }
 
         public void setFriendId(long friendId) {
@@ -259,16 +290,17 @@
          */
         private void addLabels(List<ServerResponseReplayBean> replyList, boolean enableNotify, boolean enableNotifyDefaultSelected, String notifyStr, UnfitManager.OnReasonSelectedListener dismissListener) {
             int spaceWidth = 6;
-            // Three columns share the width left after two gaps. Example: a 1080 px container at a
-            // density where 6 dp is 18 px gives (1080 - 36) / 3 = 348 px per label, and 348*3 +
-            // 18*2 = 1080.
-            int width = (getLabelContainer().getMeasuredWidth() - Scale.dip2px(App.getAppContext(), spaceWidth) * 2) / 3;
-            // Used for the third label of each row; it has no right margin, so the row fits
-            // exactly.
+            // The columns share the width left after the gaps between them, which are one fewer
+            // than the columns. Example: a 1080 px container at a density where 6 dp is 18 px
+            // gives (1080 - 36) / 3 = 348 px per label for three columns, and (1080 - 18) / 2 =
+            // 531 px for two.
+            int width = (getLabelContainer().getMeasuredWidth() - Scale.dip2px(App.getAppContext(), spaceWidth) * (columnCount - 1)) / columnCount;
+            // Used for the last label of each row; it has no right margin, so the row fits the
+            // container. With one column that is every label.
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams1.bottomMargin = Scale.dip2px(App.getAppContext(), spaceWidth);
             layoutParams1.width = width;
-            // Used for the first two labels of a row, with a right margin equal to the gap.
+            // Used for the labels before the last of a row, with a right margin equal to the gap.
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams2.rightMargin = Scale.dip2px(App.getAppContext(), spaceWidth);
             layoutParams2.bottomMargin = Scale.dip2px(App.getAppContext(), spaceWidth);
@@ -281,8 +313,8 @@
                 if (replayBean != null) {
                     CheckBox view = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_filter_view, null);
                     view.setText(replayBean.title);
-                    // three labels per row; the last one in a row gets no right margin
-                    if ((i + 1) % 3 != 0) {
+                    // columnCount labels per row; the last one in a row gets no right margin
+                    if ((i + 1) % columnCount != 0) {
                         getLabelContainer().addView(view, layoutParams2);
                     } else {
                         getLabelContainer().addView(view, layoutParams1);
